Search result rows have no way to refresh only their stream state. When a stream goes online or offline, or starts or stops being a restream, the row's bind also builds a new fallback avatar, starts another avatar load and sets the owner name again, although none of that has changed. That is wasted work and can make the avatar flicker. Let the adapter signal that only the stream state of a row has changed, and have such a bind refresh just the live tag and the avatar ring. Binds without that signal, or with anything else alongside it, must still redraw the whole row.

The bind block receives a list of payloads, casts it, checks it for null and then never looks at it again. Whatever the adapter knows about why a row is being bound is lost there. The header comment says as much: every bind redraws the whole row. So a row whose stream has merely gone online pays for the same work as a row that is being filled for the first time.

The expensive part is the owner. Each bind constructs a fresh AvatarDrawable, hands it to Glide as the placeholder and starts a load into the avatar view. Because the placeholder is a new object each time, Glide probably cannot treat the request as the one already shown, so the placeholder may appear briefly before the picture returns. The live tag and the ring behind the avatar, by contrast, depend only on two booleans that come from the stream. That gives a natural split: owner content on one side, stream state on the other.

I want the payload list to carry this distinction, since it already reaches the block and exists for partial updates. A public string constant, PAYLOAD_STREAM_STATE, gives the adapter something to pass. I considered remembering the last bound owner in the binder and skipping the load when it matches, but that adds mutable state to a block that has none, and it would have to guess which owner fields matter. An extra constructor argument is no better, because the reason for a bind differs from one bind to the next, while the constructor runs when the binder is made. ItemDelegateBinder creates the binder with the view holder and the views, and that two-argument call keeps working as it is.

The rule for a partial bind has to be strict. An empty list must mean a full bind, because that is what a first bind or a recycled row probably delivers, and skipping the owner there would leave another channel's avatar and name on screen. Several payloads can also be merged into one bind, so checking that the list contains the constant is not enough: an unrelated payload next to it may stand for a changed name. I therefore treat the bind as partial only when the list is non-empty and every entry equals the constant. A repeated constant is still partial, and anything unknown falls back to the full redraw, which is the safe direction.

Take an online stream with no restream URL. With an empty list, the present code loads the avatar, sets the live tag to 0, sets the owner name and updates the ring, and the new code does all of that too. With a list holding only "stream_state", the present code still does everything, whereas the new code leaves the avatar image and the name alone, sets the tag to 0 and updates the ring. If that stream then gains a restream URL and the same payload arrives, the visibility expression gives 8, so the tag disappears without the avatar being requested again.

Now take a list holding "stream_state" and some other value, say "owner". The present code redraws everything because it ignores both. The new code reaches the second entry, finds that it does not match and also redraws everything. The result is the same, but now it follows from a decision and not from the list going unread.

To keep the condition in one spot, I gather the avatar load and the name into a private bindOwner method and call it before the flags are computed. The stream part stays in invoke and runs on every bind, so both kinds of bind share one computation of the flags and cannot drift apart. One small consequence is that the name is set before the live tag and not after it. Both happen within the same call, so nothing on screen should differ. A partial bind also no longer touches the owner at all. The header comment about the payload list stops being true, so it has to describe the new rule.

This only pays off once the adapter sends the payload when two versions of an item differ in nothing but their stream. That comparison belongs with the adapter, and it still has to be checked whether it supplies any payloads now. Until it sends this one, rows simply keep getting full binds. The sender also carries a responsibility: using the constant when the owner has changed as well would leave stale owner content, which is why the constant's comment says that the stream state alone has changed.

A test should pin down the decision first: an empty list, a single foreign payload and a mix of the constant with a foreign payload each set the owner name, while the constant once or twice does not. A second group should put a sentinel text in the name view, bind with only the constant, and check that the sentinel survives while the tag moves between 0 and 8 as the stream goes online, offline or becomes a restream. A null list should still be rejected by the existing parameter check.

@@ -1,8 +1,9 @@
 /*
  * Bind-time block for a search result row. From the bound item's blog it works out two flags:
  * whether the stream is online and whether it is a restream. It then loads the owner's avatar,
- * sets the owner name, and picks the live tag and avatar ring from those two flags. The payload
- * list is only checked for null, so every bind redraws the whole row.
+ * sets the owner name, and picks the live tag and avatar ring from those two flags. A bind whose
+ * payloads all say that only the stream state changed skips the avatar image and the owner name.
+ * Every other bind redraws the whole row.
  */
 package app.shimmer;
 
@@ -32,12 +33,22 @@
 
 public final class ItemBinder extends Lambda implements Function1 {
 
+    /**
+     * Change payload for a row whose stream state alone has changed. A bind that carries nothing
+     * but this payload refreshes the live tag and the avatar ring and leaves the owner as it is.
+     */
+    public static final String PAYLOAD_STREAM_STATE = "stream_state";
+
     public final AdapterDelegateViewBindingViewHolder<SearchBlock.Item, SearchResultBinding> binding;
     public final SearchResultBinding views;
 
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        List<?> payloads = (List<?>) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        if (!isStreamStateOnly(payloads)) {
+            bindOwner();
+        }
         Stream stream = this.binding.getItem().getBlog().getStream();
         // A blog counts as a restream whenever its stream has any non-null restream URL. A blog
         // with no stream counts as neither restream nor online.
@@ -45,21 +56,11 @@
         boolean isRestream = str != null;
         Stream stream2 = this.binding.getItem().getBlog().getStream();
         boolean isOnline = stream2 != null && stream2.isOnline();
-        BaseUser baseUser = this.binding.getItem().getBlog().getOwner();
-        SearchResultBinding searchResultBinding = this.views;
-        // The fallback avatar is built from the owner's getGarviVo value and display name. It is
-        // used as the Glide placeholder while the avatar URL loads. The owner is dereferenced here
-        // without a null check.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(ViewContexts.contextOf(searchResultBinding), baseUser.getGarviVo(), baseUser.getDisplayName());
-        RequestManager requestManager = Glide.with(this.views.avatar);
-        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, this.binding.getItem().getBlog().getOwner().getAvatarUrl()).placeholder(avatarDrawable)).circleCrop()).into(this.views.avatar);
         View view = this.views.liveTag;
         Intrinsics.checkNotNullExpressionValue(view, "liveTag");
         // The live tag shows only for an online stream that is not a restream. Online with no
         // restream URL gives 0 (VISIBLE). Offline, or any restream, gives 8 (GONE).
         view.setVisibility(!isOnline || isRestream ? 8 : 0);
-        this.views.ownerName.setText(this.binding.getItem().getBlog().getOwner().getDisplayName());
         SearchResultBinding searchResultBinding2 = this.views;
         View view2 = searchResultBinding2.avatar;
         // Starting from null means an offline, non-restream row clears any ring left on a recycled
@@ -77,6 +78,33 @@
         return Unit.INSTANCE;
     }
 
+    private void bindOwner() {
+        BaseUser baseUser = this.binding.getItem().getBlog().getOwner();
+        SearchResultBinding searchResultBinding = this.views;
+        // The fallback avatar is built from the owner's getGarviVo value and display name. It is
+        // used as the Glide placeholder while the avatar URL loads. The owner is dereferenced here
+        // without a null check.
+        AvatarDrawable avatarDrawable = new AvatarDrawable(ViewContexts.contextOf(searchResultBinding), baseUser.getGarviVo(), baseUser.getDisplayName());
+        RequestManager requestManager = Glide.with(this.views.avatar);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, baseUser.getAvatarUrl()).placeholder(avatarDrawable)).circleCrop()).into(this.views.avatar);
+        this.views.ownerName.setText(baseUser.getDisplayName());
+    }
+
+    // An empty list is a full bind. So is a list that mixes in any other payload, because that
+    // payload may stand for a change to the owner.
+    private static boolean isStreamStateOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STREAM_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ItemBinder(AdapterDelegateViewBindingViewHolder<SearchBlock.Item, SearchResultBinding> adapterViewHolder, SearchResultBinding searchResultBinding) {
         super(1);
         this.binding = adapterViewHolder;
